The label view wraps its tags onto as many rows as they need, and a screen has no say in how tall that gets. In an order list, one item with many service or property labels can push its entry far past its neighbours and make the list hard to scan. Let a screen cap the number of rows the view shows. Tags that do not fit within the cap should not appear or take up space, and the ones shown should be the first in the list. Views that set no cap must look exactly as they do now.

The view wraps greedily. In onMeasure, whenever the next tag would make the row wider than maxLineWidth, the row is closed, its height goes into totalHeight, and a new row starts with that tag. Nothing in that branch ever says no, so the height follows directly from the number and length of the labels. onLayout does the same with its x and y, moving down by lineHeight + mVerticalSpacing each time a tag would pass maxRight.

That matters for how the view is used. The order goods adapter feeds it twice per item, once with service labels and once with property names, and both lists come from data rather than from the screen's design. An item with a dozen properties simply becomes taller. The adapter could trim the list before calling setLabels, but it cannot do that well: how many tags fit in a row depends on text widths and on the width the view is given, and only the view knows those while it measures. So the limit belongs here, expressed in rows and not in tags.

I consider clamping the measured height as the cheaper route, and reject it. Row heights come from the children, so a caller would have to guess a pixel value. onLayout would also still place the overflowing tags below the visible area, and a clamp that misses a row boundary would slice a row in half. Counting rows at the point where they break gives a clean edge and a height that is exactly the sum of the rows shown.

Both passes therefore need a row counter and the same stopping question. I put that question in one small private method, isLastRow, because the two passes already have to agree on where rows break, and a limit written out twice is one more thing that can drift. In onMeasure the existing firstLine flag becomes redundant once there is a counter starting at 1: "first line" is just row == 1. Keeping both would mean two variables describing one fact, so the counter replaces the flag, and the vertical spacing rule comes out the same.

Stopping in onMeasure is simple thanks to how the loop already ends. When a tag would break a row and the current row is the last one allowed, I break out before touching usedWidth, totalHeight or lineHeight. The open row is still held in lineWidth and lineHeight, and the block after the loop adds it, just as it does for the final row today. The rejected tag contributes nothing to either dimension, so a tall or wide hidden tag cannot inflate the view.

The comment in onMeasure has a handy example: row width 100, spacing 6, tags of 40, 40 and 30. The second tag brings the row to 86, and the third would need 122, so it opens a second row. Suppose each tag is 15 high, the vertical spacing is 4 and there is no padding. Today the content is 86 wide and 15 + 4 + 15 = 34 high. With a limit of one row the loop stops at the third tag, the width is still 86, and the height is 15. With a limit of two, or none, it is 34 as before.

Layout has to reach the same verdict, including when the view is laid out at its own content width. In the example the width may then be 86, not 100. After two tags x stands at 92, and 92 + 30 is 122, which is past 86, so the third tag breaks there too. In general a tag that overflowed the available width in onMeasure also overflows the used width, which is never larger when the tags fit their rows. The limit is therefore hit at the same tag, and the tags past it, which onMeasure no longer visits, are never placed by their measured size.

Hidden children still need explicit handling in onLayout. If I just returned, a tag that was placed on row two during an earlier pass would keep those bounds after the limit is tightened or the view gets narrower. So from the breaking tag onwards every child gets empty bounds. I prefer that to setting them GONE: changing visibility in the middle of a layout pass asks for another layout, and it would mix a layout outcome into the property that decides whether a child takes part at all.

One behaviour deserves a deliberate choice: what happens to a short tag after the one that did not fit. With a fourth tag of width 8 in the example, 86 + 6 + 8 is exactly 100, so it could squeeze into row one. I hide it anyway. Skipping ahead would show tags out of sequence and make the visible set depend on odd width coincidences, whereas a plain prefix of the list is predictable. The method's comment says so, since a caller might otherwise wonder.

For the setter, zero or less means no limit, and zero is the default, so the adapter's present calls keep every row they get now. Negative input is stored as zero, so the getter has one value for "none". The setter returns early when the value is unchanged, because item views are probably reused and a bind may well set the same limit repeatedly. The limit belongs to the view and not to a particular list, so it survives setLabels, and the full set of texts stays available to callers.

I also think about reporting how many tags are hidden, so a screen could show a "+3". That number is only known after a measure pass, whereas an adapter binds before one, so it would invite wrong reads. It can be added when some screen has a concrete use for it. The comment at the top of the file does need to change, since it describes what the two passes do with every child.

Tests should pin down a few things with a fixed width: no limit gives the same height as a limit larger than the natural row count; a limit of one gives a single row's height; hidden children have zero width and height after layout; a short tag behind the cut stays hidden; and lowering the limit after a first layout clears the old bounds, while raising it back to zero restores them.

@@ -1,7 +1,9 @@
 /*
  * Lays out child TextViews, one per label, in rows. onMeasure finds where rows break to get the
  * width and height. onLayout places each child with the same running-width test against the
- * laid-out width. setLabels rebuilds every child. New tags take the current mTextColor.
+ * laid-out width. When mMaxRows is set, both stop at the first tag that needs a row past it, and
+ * onLayout gives that tag and all later ones empty bounds. setLabels rebuilds every child. New tags
+ * take the current mTextColor.
  */
 package com.dravato.takeout.widget;
 
@@ -34,6 +36,10 @@
     private float mTextSizeSp = 11f;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Most rows to show, or 0 for no limit.
+     */
+    private int mMaxRows = 0;
 
     public LablesView(Context context) {
         this(context, null);
@@ -82,6 +88,36 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(color);
         }
+    }
+
+    /**
+     * Limits how many rows are shown. A tag that would open a row past the limit is hidden, and so
+     * is every tag after it, even one short enough for the last row, so the tags shown are always
+     * the first ones of the list. Hidden tags take no space but are still returned by getLabels.
+     * The limit is kept across setLabels calls. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Tells whether no row may follow the given one, counted from 1. onMeasure and onLayout both
+     * ask here, so they stop at the same tag.
+     */
+    private boolean isLastRow(int row) {
+        return mMaxRows > 0 && row >= mMaxRows;
     }
 
     private TextView createLabelView(String text) {
@@ -119,7 +155,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstLine = true;
+        // Number of the row being filled, counted from 1.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -134,11 +171,16 @@
             // starts its own. Example: row width 100, spacing 6, tags 40, 40, 30. The second makes
             // 86; the third would need 122, so it opens a row of 30.
             if (lineWidth != 0 && needed > maxLineWidth) {
+                if (isLastRow(row)) {
+                    // No row is left for this tag or any after it, so none of them adds to the
+                    // size. The open row is added after the loop.
+                    break;
+                }
                 // Row is full: close it and start a new one with this tag.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Vertical spacing goes only between rows, not above the first.
-                totalHeight += (firstLine ? 0 : mVerticalSpacing) + lineHeight;
-                firstLine = false;
+                totalHeight += (row == 1 ? 0 : mVerticalSpacing) + lineHeight;
+                row++;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
@@ -146,10 +188,11 @@
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
-        // The loop closes a row only when the next tag breaks it, so the last row is added here.
+        // The loop closes a row only when the next tag opens another, so the last row shown is
+        // added here.
         if (lineWidth > 0) {
             usedWidth = Math.max(usedWidth, lineWidth);
-            totalHeight += (firstLine ? 0 : mVerticalSpacing) + lineHeight;
+            totalHeight += (row == 1 ? 0 : mVerticalSpacing) + lineHeight;
         }
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -166,6 +209,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -177,6 +221,15 @@
             // Mirrors onMeasure: a row breaks only after its first tag, and only when the next tag
             // would pass the right padding.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (isLastRow(row)) {
+                    // A hidden tag may still hold bounds from an earlier pass that had room for
+                    // it, so each one is given empty bounds instead of being left alone.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
